In the projects chart, every time unit carries its own copy of the project names, cut to fit that one unit. A project that keeps a row busy for many short units therefore shows as the same clipped fragment over and over, and its full name can never be read even though there is plenty of room across the units. Please add an option, off by default, that shows the names once across neighbouring units of a row when they are identical, clipped only if they do not fit the combined width. With the option off, the chart must look as it does today.

displayProjects receives a text together with the edges of one unit and of one row, and turns it into a text primitive straight away. It measures the string, compares it with the current bottom unit size minus 5, and if the string is too wide it keeps as many characters as fit beside the three dots. Nothing in it knows what the same row shows in the unit before or after, so a name that stays the same across ten units is measured, cut and placed ten times.

The cause is therefore not the clipping rule itself but the width it is given. The limit is always that of a single unit, while the space that is really free for a repeated name is the whole stretch of units carrying it. Lowering the margin or shrinking the font would win a character or two; widening the limit to the stretch solves the problem properly, and it also removes the repetition.

Take units 50 px wide starting at 100, characters of 7 px and dots of 9 px in total, and a project called Bridge Works that fills three units of a row. The name is 84 px wide and the limit is 45, so the present code keeps five characters and places "Bridg..." at 103, 153 and 203. With joining on, the three units become one stretch from 100 to 250, the limit becomes 145, and the full name appears once at 103. With joining off, the three clipped texts come out exactly as before.

I want to do this behind displayProjects rather than in the code that calls it. Render probably works through the units on the outside and the rows on the inside, so the neighbouring unit of a row only turns up after all the other rows have been handled. Swapping those loops would be the obvious alternative, but work figures are probably computed along the way in an order that matters, and I do not want to disturb that for a display option. Remembering one open stretch per row gives the same result without touching the walk.

So displayProjects becomes the place that decides. If joining is off, it hands the text directly to the drawing method with the current bottom unit size, which is the same limit as today. If joining is on, it looks up the open stretch for the row's top edge. When that stretch ends exactly where the new unit starts and has the same text, only its right edge moves. Otherwise the old stretch is drawn and a new one is opened. At the end of render, whatever is still open is drawn.

The check on the edges matters as much as the check on the text. If Bridge Works occupies the first and third unit but not the second, the open stretch ends at 150 and the new unit starts at 200, so they stay apart and each is clipped to its own 45 px. Without that check the name would run across a unit where there is no work, which would be a false statement on the chart. Comparing doubles for equality should be safe here, because the end of one unit and the start of the next probably come from converting the same date to a position.

The top edge of the row is a good key because it is already passed in and is different for every row as long as the row height is positive. The stored stretches must not survive from one frame to the next, since after scrolling or collapsing rows the positions mean something else. I clear them at the start of render, next to the clearing of the container, rather than only at the end. That way a render that fails halfway cannot leave old names behind for the next one.

For a joined stretch I take the width from its own edges instead of multiplying the bottom unit size by a count. Units such as months are probably not all equally wide, and the edges are what the text has to stay within. A consequence is that a single unit, with joining on, is also clipped to its real width, which may differ slightly from the nominal size. That only happens when the option is switched on.

The switch is a setter rather than another constructor. The resource sheet builds this manager with the tree table and the time scale manager, and that call keeps compiling and keeps today's behaviour because the flag starts as false. The setter does not trigger a repaint; it takes effect at the next render, and its comment says so. The comments that tie the font metrics to displayProjects and the inset to a single unit also need to be brought into line.

A test should pin down four cases: joining off gives one text per unit with the old limit; three touching units with equal names give one text starting 3 px from the first left edge; a gap gives two texts; and a change of name, such as two units of Bridge Works followed by one of Dam, gives the full first name at 103 and Dam at 203. Rendering twice in a row should give the same texts, which guards the clearing of the stored stretches.

@@ -20,6 +20,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -31,19 +33,56 @@
 
 
     /**
-     * Set at the start of each render call. displayProjects reads it, so displayProjects depends
-     * on render having run first.
+     * Set at the start of each render call. drawProjects reads it, so drawProjects depends on
+     * render having run first.
      */
     private FontMetrics fm;
+
+    private boolean joinUnits = false;
+
+    /**
+     * The last run of joined units of each row, keyed by the row's top edge. Only filled while
+     * joinUnits is set.
+     */
+    private final Map<Double, ProjectRun> openRuns = new LinkedHashMap<Double, ProjectRun>();
     
     public ProjectsTreeTableManager(JResourceTreeTable resourceTree, TimeScaleManager scaleManager) {
         super(resourceTree, scaleManager);
     }
     
+    /**
+     * Sets whether neighbouring units of a row with the same project names share one text instead
+     * of repeating it in every unit. Off by default. Takes effect at the next render.
+     */
+    public void setJoinUnits(boolean joinUnits) {
+        this.joinUnits = joinUnits;
+    }
+
     private void displayProjects(String text,double x1,double y1,double x2, double y2,Font font) {
+        if (!joinUnits) {
+            drawProjects(text,x1,y1,x2,y2,font,timeScaleManager.getCurrentBottomUnitSize());
+            return;
+        }
+        ProjectRun run = openRuns.get(y1);
+        // A unit without text leaves a gap between the edges, which ends the run.
+        if (run != null && run.x2 == x1 && run.text.equals(text)) {
+            run.x2 = x2;
+            return;
+        }
+        if (run != null) {
+            drawRun(run);
+        }
+        openRuns.put(y1, new ProjectRun(text,x1,y1,x2,y2,font));
+    }
+
+    private void drawRun(ProjectRun run) {
+        drawProjects(run.text,run.x1,run.y1,run.x2,run.y2,run.font,run.x2 - run.x1);
+    }
+
+    private void drawProjects(String text,double x1,double y1,double x2, double y2,Font font,double width) {
         int stringWidth = fm.stringWidth(text);
-        // Text wider than the unit minus a 5 px margin is cut and ends in "...".
-        if (stringWidth > timeScaleManager.getCurrentBottomUnitSize() - 5) {
+        // Text wider than the given width minus a 5 px margin is cut and ends in "...".
+        if (stringWidth > width - 5) {
             String clipString = "...";
             int totalWidth = fm.stringWidth(clipString);
             int nChars;
@@ -53,14 +92,14 @@
             // nChars = 5, so five characters and "..." are kept.
             for (nChars = 0; nChars < text.length(); nChars++) {
                 totalWidth += fm.charWidth(text.charAt(nChars));
-                if (totalWidth > timeScaleManager.getCurrentBottomUnitSize() - 5) {
+                if (totalWidth > width - 5) {
                     break;
                 }
             }
             text = text.substring(0, nChars) + clipString;
         }
-        // The text is inset 3 px from the unit's left edge and placed 5 px above the row's bottom
-        // edge.
+        // The text is inset 3 px from the left edge of the unit, or of the first joined unit, and
+        // placed 5 px above the row's bottom edge.
         double startX = x1 + 3;
         double startY = y2 - 5;
         
@@ -74,6 +113,7 @@
         fm = treeTable.getGraphics().getFontMetrics();    
         // Clearing the container first means text from the previous frame does not pile up.
         graphicPrimitiveContainer.clear();
+        openRuns.clear();
         int rowHeight = treeTable.getRowHeight();
 
         int firstRow = 0;
@@ -177,6 +217,28 @@
                 }
             }
         }
+
+        // The last run of each row is still waiting to be drawn.
+        for (ProjectRun run : openRuns.values()) {
+            drawRun(run);
+        }
+    }
+
+    /** Touching units of one row that show the same text. */
+    private static class ProjectRun {
+        private final String text;
+        private final double x1, y1, y2;
+        private double x2;
+        private final Font font;
+
+        ProjectRun(String text,double x1,double y1,double x2,double y2,Font font) {
+            this.text = text;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.font = font;
+        }
     }
     
 }
